When one registered request callback throws an exception, the callbacks after it are never told about that request's start, result or failure. While a failure is being reported, the callback's exception also escapes to the caller and can hide the real network error. A faulty callback should affect only itself: its exception should be logged with enough detail to identify it, and the remaining callbacks should still be notified.

There are three places where this class walks its callbacks: `notifyRequest`, `onError`, and the loop in `dispatchResponse` that runs when `decryptedObject` is not null. Each is a plain `for` loop with no protection around the callback. The first exception ends the loop, so whether a callback hears about a request depends on the behaviour of those registered before it. `onError` is the worst of the three, because it runs while another failure is already being handled. An interceptor elsewhere calls `registry.onError(request, e)` and probably rethrows `e` afterwards, so an exception from a callback would replace the network error the application needs to see.

Take two callbacks, A and B, where A throws `IllegalStateException("x")`, and call `onError` with a `SocketTimeoutException`. Today A's `IllegalStateException` leaves `onError` and B is never called. With the new code, A's exception is written to the error log, B receives the `SocketTimeoutException`, and `onError` returns normally. Similarly, for the body `{"code":1,"error":"x"}` under HTTP 200, a throwing A currently keeps B from getting the result. Afterwards B gets the report with code 1 and error x, just as it would if A behaved.

I put the loop and the `try`/`catch` in one private helper, `notifyInspectors`, which all three places use. A single `try` around each existing loop would stop the exception from escaping, but it would still skip the remaining callbacks, so the guard has to sit inside the loop. Repeating that guard three times would work too, but the log texts could then drift apart. The helper takes the `NetworkInspector` as a parameter because `notifyRequest` and `dispatchResponse` already work that way, and `onError` simply passes `this`.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. The log line names the callback method, the callback's class, the noncestr and the exception. `getNoncestr` falls back to an empty string, so the noncestr in the message can be empty; the class name and the method still point to the culprit. The exception goes into the message as text, because I am not sure that the logger has an overload that accepts a `Throwable`. That costs the stack trace, but it keeps the logger call to a tag and a message. Callers will notice one difference: an exception thrown by a callback no longer comes out of `onError`. Any code that relies on a callback aborting the call that way would have to change, though that seems an unlikely use.

A test should register a throwing callback before a recording one and check that the recording one still receives the start, result and error notifications. For `onError`, it should also check that the call returns normally and that the recording callback gets the same `Throwable` instance that was passed in. A further case with two well-behaved callbacks should pin down that they are still called in registration order. The start and result notifications probably arrive on a background thread, so the test should wait for them before asserting.

@@ -78,15 +78,36 @@
 		return noncestr ?: ""
 	}
 
+	/**
+	 * 逐个通知检查器，单个检查器抛出异常时只记录日志，不影响其余检查器
+	 * */
+	private fun notifyInspectors(
+		inspector: NetworkInspector,
+		event: String,
+		uid: String,
+		action: (RequestCallback) -> Unit,
+	) {
+		for (requestCallback in inspector.inspectors) {
+			try {
+				action(requestCallback)
+			} catch (e: Exception) {
+				NetworkLoggerHolder.logger.error(
+					inspector.tag,
+					"$event :: ${requestCallback.javaClass.name} failed, noncestr = $uid, exception = $e"
+				)
+			}
+		}
+	}
+
 	private fun notifyRequest(inspector: NetworkInspector, uid: String, url: HttpUrl) {
-		for (requestCallback in inspector.inspectors) {
-			requestCallback.onRequestStart(uid, url)
-		}
+		notifyInspectors(inspector, "onRequestStart", uid) { it.onRequestStart(uid, url) }
 	}
 
 	override fun onError(request: Request, t: Throwable) {
-		for (inspector in inspectors) {
-			inspector.onRequestError(getNoncestr(request), copyUrl(request.url()), t)
+		val noncestr = getNoncestr(request)
+		// A failing callback must not replace the network error that is being reported.
+		notifyInspectors(this, "onRequestError", noncestr) {
+			it.onRequestError(noncestr, copyUrl(request.url()), t)
 		}
 	}
 
@@ -159,7 +180,7 @@
 		val decryptedObject = if (body.startsWith("{")) JsonUtils.toJsonObject(body) else null
 
 		if (decryptedObject != null) {
-			for (inspector2 in inspector.inspectors) {
+			notifyInspectors(inspector, "onRequestResult", inspector.getNoncestr(request)) { inspector2 ->
 				// Example: an HTTP 200 with body {"code":1,"error":"x"} reports 200, its message,
 				// code 1, error x and null data, since optJSONObject gives null when data is
 				// missing.
